The track details screen throws away all of its link buttons and inflates them again every time the links list is delivered, even when the new list is the same or differs in a single title. This is needless layout inflation on the main thread, and it also loses view state such as focus. Repeated deliveries should not inflate buttons that are already on screen. The titles, click targets, order, tablet columns and container visibility must match the latest list exactly as they do today, including when the list grows, shrinks or becomes empty.

The observer on viewModel.links treats every emission as a first one. It calls removeAllViews on the containers, then inflates R.layout.item_details_button for each link, looks up R.id.title in it, sets a click listener and adds the view. The clearing is there so that buttons do not pile up, and it does that job, but the cost of an emission depends on the length of the list and not on what changed. Inflation is the expensive part, because it parses the layout and constructs views on the main thread, and re-adding everything forces the containers to lay out again from nothing.

All buttons come from the same layout and differ only in title and click target, so an existing button can serve any link. On tablets the column is chosen by index % 2, which means that the button for a given index always belongs to the same column whatever the list contains. A button that is kept for index 1 therefore never has to move. That makes reuse by position safe, with no need to match links by identity.

I keep a linkButtons list in onBind, in link order, and let the observer work against it. Each emission detaches the buttons beyond the new size, refills those that remain and inflates only the missing ones. Each entry is a small LinkButton that holds the root and its title view, so findViewById also runs once per button instead of once per link per emission. The list is a local that the observer captures, so a new onBind starts with an empty list and never sees views from an earlier binding.

The alternative that suggests itself is to compare the new list with the previous one and return early when they are equal. That only helps with identical lists, and it relies on how the link type defines equality, which I would have to check. One changed title would still rebuild everything. A RecyclerView would recycle views as well, but it means changing the layouts for what is probably a handful of buttons. Reuse by position covers the repeated, edited, longer and shorter cases with little code.

The removeAllViews calls cannot simply go. A container could hold children declared in its layout, and today the first emission wipes them. I keep the clearing for the case where no button is held yet, which covers the first emission and any emission that follows an empty list. Once at least one button is held, the containers have already been cleared and the observer only needs to trim its own buttons. The visibility rules stay as they are.

Take a tablet that receives three links and then two. Under the present lines the first emission inflates three buttons and the second clears both columns and inflates two more, five in total. Under the new lines the first emission still inflates three, with indices 0 and 2 on the left and 1 on the right. The second detaches the button for index 2 and refills the other two, so nothing is inflated. On a phone that receives the same two links twice, the count falls from four inflations to two.

Stale data is the main risk of reuse, so the title and the click listener are set for every link on every emission, whether the button is new or kept. A kept button also keeps its focus, which is an improvement. The other side of this is that a press in progress while the list changes can now complete on the same view, and it then opens the link that the button currently shows. I consider that acceptable, since the title and the target always change together.

A test should deliver lists of two, three, one and zero links, then two again, and check titles, order, columns and visibility after each. It should also assert that the view for index 0 is the same instance while the list stays non-empty, and that clicking a refilled button opens the new url and not the earlier one. A container that starts with a child of its own should lose it on the first emission.

@@ -1,7 +1,7 @@
 /*
  * Shows a track's details screen, filled in onCreate either by loading by a race-center race id
  * and series or from track details passed in the arguments. onBind attaches the view model and a
- * click handler to the layout and rebuilds the link buttons each time the links list changes. It
+ * click handler to the layout and refreshes the link buttons each time the links list changes. It
  * also triggers analytics and the bottom banner once the track full name is known. In the
  * race-center path that reporting may wait on a callback on trackFullName, which
  * updateAnalyticsAndAdvertisement detaches after its first run with a name and onUnbind detaches
@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.Observable
 import com.garvedor.nascarmobile.R
@@ -90,37 +91,47 @@
                 Web.open(requireContext(), link.title, link.url)
         }
 
-        // Each emission clears the containers and rebuilds every button, so buttons do not pile up
-        // across updates.
+        // Buttons inflated for this binding, in link order. Each emission refills them, inflates
+        // only the missing ones and detaches the surplus, so buttons do not pile up across updates.
+        val linkButtons = mutableListOf<LinkButton>()
         viewModel.links.observe(viewLifecycleOwner) { links ->
+            // While no button is held, anything in the containers is not ours and is cleared.
+            val clearContainers = linkButtons.isEmpty()
             if (isTablet) {
                 binding.trackButtonsContainerLeft?.let {
-                    it.removeAllViews()
+                    if (clearContainers) it.removeAllViews()
                     it.visibility = if (links.isEmpty()) View.GONE else View.VISIBLE
                 }
                 // The right column only receives buttons from the second one on
                 binding.trackButtonsContainerRight?.let {
-                    it.removeAllViews()
+                    if (clearContainers) it.removeAllViews()
                     it.visibility = if (links.size > 1) View.VISIBLE else View.GONE
                 }
             } else {
                 binding.trackButtonsContainer?.let {
-                    it.removeAllViews()
+                    if (clearContainers) it.removeAllViews()
                     it.visibility = if (links.isEmpty()) View.GONE else View.VISIBLE
                 }
             }
+            while (linkButtons.size > links.size) {
+                val surplus = linkButtons.removeAt(linkButtons.lastIndex).root
+                (surplus.parent as? ViewGroup)?.removeView(surplus)
+            }
             // On tablets buttons alternate columns by index: with three links, indices 0 and 2 go
-            // left and 1 goes right.
+            // left and 1 goes right. The column depends only on the index, so a reused button
+            // stays where it is.
             links.forEachIndexed { index, item ->
-                val v = layoutInflater.inflate(R.layout.item_details_button, null)
-                v.findViewById<TextView>(R.id.title).text = item.title
-                v.setOnClickListener {
+                val button = linkButtons.getOrNull(index) ?: LinkButton(layoutInflater.inflate(R.layout.item_details_button, null)).also {
+                    linkButtons.add(it)
+                    if (isTablet) {
+                        (if (index % 2 == 0) binding.trackButtonsContainerLeft else binding.trackButtonsContainerRight)?.addView(it.root)
+                    } else {
+                        binding.trackButtonsContainer?.addView(it.root)
+                    }
+                }
+                button.title.text = item.title
+                button.root.setOnClickListener {
                     Web.open(it.context, item.title, item.url)
-                }
-                if (isTablet) {
-                    (if (index % 2 == 0) binding.trackButtonsContainerLeft else binding.trackButtonsContainerRight)?.addView(v)
-                } else {
-                    binding.trackButtonsContainer?.addView(v)
                 }
             }
         }
@@ -176,6 +187,13 @@
     override fun banners() = arrayOf(AdvertisementFragment.BannerId(R.id.advertisementBottomView))
 
     /**
+     * An inflated link button and its title view, held so that later links lists can reuse them.
+     */
+    private class LinkButton(val root: View) {
+        val title: TextView = root.findViewById(R.id.title)
+    }
+
+    /**
      * Actions the layout calls through its handler variable; navigate-up comes from
      * NavigateUpHandler.
      */
